The search screen brings up the keyboard every time it appears, even when it already holds search text. Someone who searches, opens an episode and comes back finds the keyboard over the results they wanted to keep browsing. The same happens when the screen returns from full screen, and a search handed in by an intent does nothing to put the keyboard away. The keyboard should open by itself only when the search field is empty, and otherwise leave the results in view. Clearing the field with its close button should bring the keyboard back, ready for typing.

The keyboard is tied to the screen appearing, not to whether the user has anything left to type. The one-shot layout listener calls refocusSearch on the first layout pass, and refocusSearch always requests focus for the search field and then calls showKeyboard on the host. enterFullScreen makes the same unconditional call between setFullScreen(false) and presenter.refresh(). Neither place looks at query, although that field says exactly whether a search is in progress.

For a fresh, empty screen this is right: the only useful next step is typing. OnDemandMainFragment opens the screen with nothing but a URL, so the first visit starts without text and has to keep its keyboard. With text present the next step is nearly always reading or scrolling results, and the keyboard takes a good part of the room they need. The fragment probably survives a trip to an episode with its query intact while its view is built again, so this is the ordinary path back and not a rare one.

I want the rule in one place, so I add settleSearchFocus, which reads query and picks one of two outcomes. An empty query goes to refocusSearch, exactly as today. Anything else calls hideKeyboard on the host and clears focus on the search view. The layout listener and enterFullScreen then call it instead of refocusSearch. I considered putting the condition inside refocusSearch itself, but its name and body promise focus and a keyboard, and the close button needs precisely that promise. A flag recording that an episode was opened would be another option, but it would be extra state to reset and would miss the full screen and intent cases.

Simply doing nothing when there is text is not enough. A SearchView that is expanded in code can ask for focus and the keyboard on its own, so the non-empty branch has to undo that actively. Doing it in the layout listener means the decision comes after the view is set up and laid out. It also means a search that arrives before that first pass is respected, because query is read when the listener fires and not when it is registered.

handleSearchIntent belongs to the same rule. MainActivity passes an intent to this fragment when it is the one on screen, possibly while the keyboard is open from earlier typing. The method lowercases the text and searches, but leaves the keyboard as it was. Calling settleSearchFocus after the search puts the results in view. An intent carrying an empty string would now open the keyboard, which fits, since there is nothing to look at yet.

The close button needs attention because of this. clearSearchQuery empties the field and resets query, but requests neither focus nor keyboard. Until now that mostly goes unnoticed because the field tends to have focus already. Once the screen can sit there with text and no focus, tapping the button would leave an empty field and no keyboard. So it now calls refocusSearch directly after the reset.

Two inputs show the difference. With query equal to "news" when the view is laid out again, the present listener requests focus and shows the keyboard; the new one hides the keyboard and drops focus. With query equal to "" both request focus and show the keyboard. For an intent carrying "News", the search still runs on "news", and afterwards the keyboard is now put away. A query of one space counts as text, since the check is a plain isEmpty; I accept that, because a search really has been made with it.

A test should use a host that records showKeyboard and hideKeyboard. It should pin the empty first layout, a layout with existing text, enterFullScreen with and without text, an intent with text, and the close button ending in showKeyboard. It should also check that enterFullScreen still refreshes in both cases. On a real device I would check that dropping focus does not let the system hand it straight back to the search field, which can happen when the device is not in touch mode.

@@ -95,12 +95,13 @@
         closeBtn.setOnClickListener(this::clearSearchQuery);
 
         // One-shot listener: it removes itself on the first layout pass, so focus and keyboard are
-        // requested once, after the view has been laid out.
+        // settled once, after the view has been laid out. The query is read at that moment, so a
+        // search that arrives before the layout pass counts as well.
         binding.searchView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 binding.searchView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                refocusSearch();
+                settleSearchFocus();
             }
         });
     }
@@ -113,6 +114,9 @@
     private void clearSearchQuery(View v) {
         binding.searchView.setQuery("", false);
         query = "";
+        // The field may have no focus while results are browsed, so an emptied field asks for it
+        // again and is ready for typing.
+        refocusSearch();
     }
 
     private void onNavigationClicked(View v) {
@@ -224,9 +228,10 @@
 
     @Override
     public void enterFullScreen() {
-        // Turns full screen off, reopens the keyboard and reloads the results.
+        // Turns full screen off, reopens the keyboard if nothing has been searched yet and reloads
+        // the results.
         host.setFullScreen(false);
-        refocusSearch();
+        settleSearchFocus();
         presenter.refresh();
     }
 
@@ -284,6 +289,9 @@
 
         query = query.toLowerCase();
         presenter.search(query);
+
+        // The text is already complete, so the keyboard makes way for the results.
+        settleSearchFocus();
     }
 
     // =============================================================================================
@@ -309,6 +317,21 @@
         }
     };
 
+    /**
+     * Opens the keyboard only when there is no search text yet. With text present the results
+     * matter more, so the keyboard is hidden and the search field gives up its focus.
+     */
+    private void settleSearchFocus() {
+        if (query.isEmpty()) {
+            refocusSearch();
+            return;
+        }
+        // Expanding the SearchView can request focus and the keyboard by itself, so both are
+        // actively dropped here.
+        ((FragmentHost) context).hideKeyboard();
+        binding.searchView.clearFocus();
+    }
+
     private void refocusSearch() {
         binding.searchView.requestFocus();
         ((FragmentHost) context).showKeyboard();
